The resource list can request pages on top of each other. Reaching the end of the list again while a page is still loading fires a second request for the same page, so its rows show up twice and the following page is skipped. A pull-to-refresh during a pending load lets the old page land in, or shift the paging of, the refreshed list. A page arriving without a row list crashes the callback. Paging should run one request at a time, a refresh should supersede any pending load, and late answers should never touch the list.

Today getData reads the field page, builds the query and enqueues it, and the callback does all the bookkeeping afterwards. It appends or replaces rows, sets canLoadMore, and advances page with page++ or clamps it to pageTotal. Nothing records that a request is in flight, so between enqueue and callback the fragment behaves as if it were idle. page does not move until the answer arrives, and neither does canLoadMore.

The scroll listener's onLoadMore only checks adapter.isCanLoadMore(). That flag stays true from the previous page until the next answer comes back. The shared RecyclerOnScrollListener probably calls onLoadMore again on further scroll events near the end, so a second getData(false) can start with the same page value. Say page 1 came back full and page is now 2. Two page-2 requests go out. Both answers carry pageNo 2 and 10 rows. The first makes the list 20 rows and page 3. The second appends the same 10 rows again, so the list has 30 rows, page becomes 4, and canLoadMore is still true because 30 ≥ 2 × 10. The next scroll asks for page 4, so rows 21 to 30 never appear and rows 11 to 20 appear twice.

Refresh has a related problem. onRefresh sets page to 1 and calls getData(true), but a load-more request may still be pending. If the old page-2 answer arrives first, it appends to the old list and moves page from 1 to 2. The refresh answer then clears the list, adds page 1 and moves page to 3. The next scroll requests page 3, and rows 11 to 20 are missing from the refreshed list. The callback trusts the shared page field, which another request has changed in the meantime.

A smaller defect sits in the same code. The canLoadMore line calls temp.size() without a null check, although the lines just above it guard temp against null. A page model whose list is null would throw there, inside the network callback.

My fix is to give the fragment one notion of "the current request". A pendingCall field holds the call in flight, and a requestSerial counter numbers every request. getData(false) returns at once while pendingCall is set, so a repeated scroll cannot ask for the same page twice. getData(true) is a refresh: it cancels the pending call and clears the field. Each callback first asks finishRequest(serial). If the serial is no longer the latest, the answer is dropped. If it is, pendingCall is cleared and the answer is used. The cancel alone is not enough, because an answer may already be on its way to the main thread. The serial closes that gap.

I also capture the requested page in a final local when the request starts. The new applyPage then advances to requestedPage + 1 or clamps against requestedPage, instead of reading page, which is shared. Because only the latest request is ever applied, the two should agree. The local makes that explicit and removes the read of shared state after the network round trip. The pageNo checks stay as they are, so page 1 still replaces the list and later pages still append.

The alternative the code itself suggests is to switch adapter.setCanLoadMore(false) off at request time and back on in the callback. That would stop the double scroll, but it mixes "the server has more" with "a request is running". A failed load-more would then have to restore the previous flag correctly. It also does nothing for refresh racing a pending page, or for late answers after the view is gone. Tracking the call itself covers all three. It also leaves canLoadMore meaning exactly what the existing comment says.

Moving the page handling out of the anonymous callback into applyPage keeps onSuccess short. The stale check, the spinner stop and the error branch sit together there, and the row logic reads on its own. Inside applyPage I compute received as 0 when temp is null and use it for both the addAll guard and the "page was full" test. That removes the crash without changing the result for any non-null list. The model == null branch keeps its behaviour: it clears rows and shows the empty view only if rows were showing, and leaves an empty list alone. The examples in the canLoadMore comment still hold: pageNo 2 with 20 rows and 10 new gives true, and 7 new gives false.

A failed load-more leaves page where it was. finishRequest has already cleared pendingCall, so the next scroll retries the same page. That matches the existing behaviour, where page only advances on success. A scroll during a refresh finds pendingCall set and is ignored. The refresh answer then resets canLoadMore for the new list. A second refresh while one is pending is unlikely, because startRefresh disables the container. If it does happen, the newer refresh cancels the older one.

I also override onDestroyView to cancel the pending call and bump requestSerial. The fragment sits in a pager in MyResourcesFragment, so its view can be destroyed and rebuilt while a request runs. A late callback would otherwise call swipeContainer.isRefreshing() and showNoData() on views that belong to a dead layout, and those may well be unbound. The cancelled page has not advanced page, so when the view is rebuilt, onCreateView's getData(false) requests the same page again, and pendingCall is null by then.

Cancelling a Retrofit call probably makes ResponseCallBack route to its failure path and then to onField. The serial check turns that into a no-op. Whether ResponseCallBack also shows a message or dismisses a progress dialog on cancellation still has to be checked in that class.

Several comments need updating. The file header gains a sentence on the one-request rule. The doc of page now says it advances from the page the load requested. The scroll listener's comment notes that getData also ignores calls during a load. The onRefresh comment explains that getData(true) cancels the pending page. No public name changes. getData(boolean) keeps its signature, and onRefresh still resets page before the request.

A test should scroll to the end twice before a full page 2 answers and assert a single request and 20 rows with page 3. A second test should start a refresh while page 2 is pending, deliver the stale page-2 answer first and then page 1, and expect 10 rows and page 2. A third should deliver a model with a null list and expect no exception, canLoadMore false and an advanced page. A fourth should destroy the view with a request pending and check that its answer changes nothing.

@@ -5,6 +5,8 @@
  * between the empty view and the list. onRefresh resets page to 1. The scroll listener calls
  * getData only while the adapter says more can load. Each callback stops the refresh spinner, so
  * the swipe gesture is enabled again afterwards.
+ * Only one request runs at a time: a scroll while a page is loading is ignored, a refresh cancels
+ * the page still loading, and an answer that a newer request has superseded is dropped unseen.
  */
 package wksc.com.digitalcampus.teachers.fragment;
 
@@ -60,11 +62,21 @@
     MyResourceAdapter adapter;
     private String userId;
     /**
-     * The next page to request. Each successful load with a non-null page model advances it.
+     * The next page to request. Each successful load with a non-null page model advances it from
+     * the page that load requested.
      */
     int page = 1;
     int size = 10;
     ArrayList<MobileResourceInfoModel> list = new ArrayList<>();
+    /**
+     * The request currently in flight, or null when none is. Only one page is requested at a time.
+     */
+    private Call<BaseModel<SimplePageModel>> pendingCall;
+    /**
+     * Counts the requests started so far. A callback whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +116,7 @@
             @Override
             public void onLoadMore() {
                 // Skips the request once a short or final page has turned loading more off.
+                // getData also ignores the call while a page is still loading.
                 if (adapter.isCanLoadMore()) {
                     getData(false);
                 }
@@ -115,60 +128,36 @@
 
 
     public void getData(final boolean isUpdate) {
+        if (pendingCall != null) {
+            if (!isUpdate) {
+                // A page is still loading. Asking again would fetch the same page twice and append
+                // its rows twice, so this call waits for the next scroll instead.
+                return;
+            }
+            // A refresh supersedes the page that is still loading. Its answer, if one still
+            // arrives, no longer matches requestSerial and is dropped.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         String filter = "userId=" + userId;
         String order = "createTime=desc";
-        Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).queryPersonalResources(page, size, filter, order);
+        Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).queryPersonalResources(requestedPage, size, filter, order);
+        pendingCall = call;
         call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, true, "") {
             @Override
             public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // The spinner stops in both the success and the error branch.
                 if (swipeContainer.isRefreshing()) {
                     stopRefresh();
                 }
                 if (response != null && response.body() != null) {
                     if (response.body() != null && response.body().code.equals("0")) {
-                        SimplePageModel model = response.body().data;
-                        // No data clears the rows and shows the empty view only if rows were
-                        // showing. An already empty list is left as it is.
-                        if (model == null) {
-                            if (list.size() != 0) {
-                                list.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                showNoData();
-                            }
-                            return;
-                        }
-                        List<MobileResourceInfoModel> temp = model.list;
-                        if (model.pageNo == 1) {
-                            if (list.size() != 0) {
-                                list.clear();
-
-                            }
-                            if (temp != null && temp.size() > 0) {
-                                list.addAll(temp);
-                            }
-                        } else {
-                            if (temp != null && temp.size() > 0) {
-                                list.addAll(temp);
-                            }
-                        }
-                        // More can load only when the list holds at least pageNo × size rows and
-                        // this page was full. Example: pageNo 2 with 20 rows and 10 new gives
-                        // true. The same page with 7 new rows gives false.
-                        adapter.setCanLoadMore(list.size() >= model.pageNo * size && temp.size() >= size);
-                        // If the server reports fewer pages than page, page is clamped to the last
-                        // page. Otherwise it moves to the next one. Example: after page 1 of 3,
-                        // page becomes 2.
-                        if (model.pageTotal < page) {
-                            page = model.pageTotal;
-                        } else {
-                            page++;
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        showNoData();
+                        applyPage(response.body().data, requestedPage);
                     } else {
                         if (response.body() != null)
                             showToast(response.body().message);
@@ -183,22 +172,95 @@
 
             @Override
             public void onField() {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (swipeContainer.isRefreshing()) {
                     stopRefresh();
                 }
                 showNoData();
             }
         });
+    }
+
+    /**
+     * Marks the request with the given serial as finished. Returns false when a later request or
+     * the destruction of the view has superseded it, in which case its result must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Puts one page of the server's answer into the list. Page 1 replaces the rows, later pages
+     * append to them.
+     */
+    private void applyPage(SimplePageModel model, int requestedPage) {
+        // No data clears the rows and shows the empty view only if rows were
+        // showing. An already empty list is left as it is.
+        if (model == null) {
+            if (list.size() != 0) {
+                list.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                showNoData();
+            }
+            return;
+        }
+        List<MobileResourceInfoModel> temp = model.list;
+        // A page without a row list counts as an empty page.
+        int received = temp == null ? 0 : temp.size();
+        if (model.pageNo == 1) {
+            if (list.size() != 0) {
+                list.clear();
+            }
+        }
+        if (received > 0) {
+            list.addAll(temp);
+        }
+        // More can load only when the list holds at least pageNo × size rows and
+        // this page was full. Example: pageNo 2 with 20 rows and 10 new gives
+        // true. The same page with 7 new rows gives false.
+        adapter.setCanLoadMore(list.size() >= model.pageNo * size && received >= size);
+        // If the server reports fewer pages than the requested one, page is clamped to the last
+        // page. Otherwise it moves to the one after the requested page. Example: after page 1
+        // of 3, page becomes 2.
+        if (model.pageTotal < requestedPage) {
+            page = model.pageTotal;
+        } else {
+            page = requestedPage + 1;
+        }
+
+        adapter.notifyDataSetChanged();
+        showNoData();
     }
 
     @Override
     public void onRefresh() {
         startRefresh();
         // Resetting page before the request makes the response's pageNo 1, so the callback
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it. getData(true) cancels a page still
+        // loading for the old list, so its rows cannot land in the refreshed one.
         page = 1;
         getData(true);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the page still loading so its callback does not touch views that are gone. page
+        // has not advanced for it, so the next view requests the same page again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestSerial++;
+        super.onDestroyView();
     }
 
     /**
